The member picker can only be ticked one row at a time, so ringing a whole group, or removing most of it, takes a tap per person. Let the user hold any row to tick everyone listed, and hold again to clear the ticks once everyone is ticked. Members already ticked must stay ticked when the rest are added, and single taps must work as they do now.

The only way a uid enters or leaves checked from the list is the item click handler. It tries checked.remove(uid), adds the uid if that returns false, and redraws the one row. That suits picking two or three people, but the cost grows with the group: for a list of twelve, selecting everyone takes twelve taps, and so does undoing it. Nothing in the handler works on the list as a whole, so I want one gesture that does.

I choose holding a row because the adapter already offers an item long-click listener beside the click listener used here, and it needs no new layout, menu entry or text. The right-hand Done control already has a job, so giving it a second one would be confusing. The weak point of a hold is that it is not advertised, which I accept for a shortcut that takes nothing away. The listener returns true so that the hold is consumed and does not also count as a tap on that row. Today a long press that ends on a row probably acts as an ordinary tap, so that is the one existing gesture whose meaning changes.

The rule has to be predictable from a mixed state. I collect the listed uids that are not in checked; if there are any, I add them, and if there are none, I clear checked. Take rows a, b and c with checked holding only b. At present, getting all three means tapping a and then c. With the hold, the missing uids are a and c, so checked becomes b, a, c, and a second hold finds nothing missing and leaves it empty. If all three were ticked by hand, the first hold clears them. Flipping each row instead would turn b off and a and c on, which is hardly what anyone wants from a select-all.

I work from adapter.getData(), so only members the screen actually lists can be ticked, never someone the filter left out. Uids already present are skipped, which matters because a tap removes a single occurrence: a uid held twice would need two taps to untick. An empty list has no row to hold, so that case does not arise. Many rows can change at once, so I redraw the whole list and leave the single-row redraw to the tap handler. One cost remains: holding a row by accident over a partial selection ticks the rest, and a second hold clears everything, so the hand-made choice is lost. The ticks show this before Done is pressed.

Removal still starts with its check for an empty checked, so clearing by a hold and then pressing Done gives the same toast as never ticking anyone. A test should start from one ticked member, hold a different row, and assert that checked contains each listed uid exactly once; hold again and assert it is empty; then tap one row and assert that only that uid is present. It is also worth asserting that a member outside the list never appears in checked.

@@ -66,6 +66,11 @@
             }
             adapter.notifyItemChanged(position);
         });
+        // Returning true consumes the hold, so it does not also count as a tap on that row.
+        adapter.setOnItemLongClickListener((a, view, position) -> {
+            toggleAll();
+            return true;
+        });
     }
 
     @Override
@@ -98,6 +103,27 @@
                 ToastUtils.show(ErrorMapper.getInstance().getMessage(code, message));
             }
         });
+    }
+
+    /**
+     * Ticks every listed member, or clears the ticks when all of them are ticked already. A partly
+     * ticked list is completed first, so the members picked by hand stay picked.
+     */
+    private void toggleAll() {
+        List<String> missing = new ArrayList<>();
+        for (GroupMember m : adapter.getData()) {
+            // Uids already in checked are skipped: a tap removes one occurrence only.
+            if (!checked.contains(m.userUid)) {
+                missing.add(m.userUid);
+            }
+        }
+        if (missing.isEmpty()) {
+            checked.clear();
+        } else {
+            checked.addAll(missing);
+        }
+        // Any number of rows may have changed, so the whole list is redrawn.
+        adapter.notifyDataSetChanged();
     }
 
     private void remove() {
